When a download fails, the code that registered for it learns only that it did not succeed. DownloadManager records why, for example an HTTP error or a full disk, but that information is dropped, so the app cannot tell the user anything useful or decide whether a retry makes sense. Let a caller optionally ask for the platform's reason code when registering a download. It should be delivered only for failed downloads, at most once, and before the existing success-or-failure result. Registrations that do not ask for it must keep compiling and behaving as they do today.

On a completion broadcast the receiver moves to the finished download's row, reads COLUMN_STATUS, takes the callback out of the map and calls it with `status == DownloadManager.STATUS_SUCCESSFUL`. Everything the platform knows about the outcome is squeezed into that one Boolean. The cursor is open on the right row at that moment, and the same row carries COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the DownloadManager ERROR constants. Nobody reads it, so the cause is lost just where it is cheapest to fetch.

Two failures show the gap. Say id 7 ends with STATUS_FAILED because the server answered 404, and id 8 ends with STATUS_FAILED because storage is full, which the platform reports as ERROR_INSUFFICIENT_SPACE, 1006. Under the present lines both callbacks receive `false` and nothing else. Under the new lines, a registration that asked for the reason gets 404 for id 7 and 1006 for id 8, and then each ordinary callback still receives `false`. A download that ends with STATUS_SUCCESSFUL gives `true` as it does now, and its failure callback is discarded without being called.

The tempting route is to widen the existing callback to take a Boolean and a reason. That breaks the lambda in SspWebViewActivity, which registers with a trailing block written for the current shape, and it changes the element type of `callbacks`, a public map in the companion object. Callers could also query DownloadManager again themselves after receiving `false`, but that repeats a lookup this receiver has just done, and the row may be gone by then if something removes the download. A separate, optional callback keyed by the same id avoids both problems.

For the entry point I prefer a second `register` with an `onFailure` parameter over a defaulted parameter on the existing one. If the default sat before `callback`, any call that passes its callback as the fourth argument inside the parentheses would stop compiling; if it sat after, a trailing lambda would bind to the wrong parameter. With an overload the four-argument form keeps its exact signature and simply passes null on. In the longer form `callback` stays last, so the trailing lambda style works there too.

Order matters in `onReceive`. Both callbacks should leave their maps before either one runs, so that a repeated broadcast finds nothing and a failure callback that registers a replacement download does not have its new entries swept away by the rest of the handling. I then deliver the reason ahead of the Boolean, because the ordinary callback is probably where a caller finishes up or shows a message, and the reason is useful only if it is already there. I compare against STATUS_FAILED explicitly, since COLUMN_REASON has another meaning for other states.

The second map needs care in one case: the same id registered twice, first with a failure callback and then without. `callbacks[id] = callback` replaces the earlier callback, so a leftover failure callback from the first call would pair with the wrong registration. When `onFailure` is null, the new `register` therefore removes any entry for that id. Every entry in the failure map is stored alongside one in `callbacks`, so the rule that the receiver unregisters once the callback map is empty can stay as it is, and the new map needs no say in it.

The shared listener is still replaced by each registration exactly as before, and the receiver is still registered only when `registered` is false. The file's opening comment describes a single callback per download, so it should mention the optional one and the order in which the two run.

Tests should pin down a failed row with reason 404 giving 404 and then `false`, a successful row giving only `true`, and a repeated broadcast for the same id giving nothing further. One more should register an id with a failure callback, register it again through the four-argument form, and check that a failure then reaches only the second callback.

@@ -3,8 +3,10 @@
  * forwards notification-click broadcasts to a shared listener. `register` stores a callback and
  * the listener in companion-object state and registers the single `instance` on the application
  * context. It registers only once, however many downloads are pending. `onReceive` looks up the
- * finished download's status and removes and invokes its callback. Once the callback map is empty,
- * the receiver unregisters itself.
+ * finished download's status and removes and invokes its callback. A registration may also supply
+ * an `onFailure` callback, which receives DownloadManager's reason code for a failed download just
+ * before the ordinary callback runs. Once the callback map is empty, the receiver unregisters
+ * itself.
  */
 package org.lorvaria.ssplib
 
@@ -27,9 +29,16 @@
                     .use {
                         if (it.moveToFirst()) {
                             val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            // The callback is removed before it is invoked, so each id's callback
-                            // runs at most once even if the broadcast repeats.
+                            // Both callbacks are removed before either is invoked, so each id's
+                            // callbacks run at most once even if the broadcast repeats.
+                            val failureCallback = failureCallbacks.remove(downloadId)
                             val callback = instance.removeCallback(context, downloadId)
+                            // The reason goes first, so it is known by the time the ordinary
+                            // callback reports the failure.
+                            if (status == DownloadManager.STATUS_FAILED && failureCallback != null) {
+                                val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                failureCallback(reason)
+                            }
                             if (callback != null) {
                                 callback(status == DownloadManager.STATUS_SUCCESSFUL)
                             }
@@ -62,10 +71,31 @@
     }
 
     fun register(context: Context, id: Long, downloadListener: SspDownloadListener, callback: (Boolean) -> Unit) {
+        register(context, id, downloadListener, null, callback)
+    }
+
+    /**
+     * Registers like the shorter form. If the download fails, [onFailure] also receives the value
+     * of [DownloadManager.COLUMN_REASON], which is an HTTP status code or one of the
+     * `DownloadManager.ERROR_*` constants, before [callback] is called with `false`.
+     */
+    fun register(
+            context: Context,
+            id: Long,
+            downloadListener: SspDownloadListener,
+            onFailure: ((Int) -> Unit)?,
+            callback: (Boolean) -> Unit
+    ) {
         // Each call replaces the shared listener, so the most recent registration's listener
         // receives all later events.
         onDownloadCompleteListener = downloadListener
         callbacks[id] = callback
+        if (onFailure != null) {
+            failureCallbacks[id] = onFailure
+        } else {
+            // Drops the failure callback of an earlier registration for the same id.
+            failureCallbacks.remove(id)
+        }
         if (!registered) {
             val filter = IntentFilter().apply {
                 addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -82,5 +112,7 @@
         var downloadCompleted = false
         val instance = SspFileDownloadReceiver()
         val callbacks = mutableMapOf<Long, (Boolean) -> Unit>()
+        // Has an entry only for pending downloads whose registration asked for the failure reason.
+        private val failureCallbacks = mutableMapOf<Long, (Int) -> Unit>()
     }
 }
